The drawer tests only check routing and version handling on well-formed, expected inputs. No test covers a GO_TO_NOTIFICATION broadcast with an out-of-range action code or with no action extra at all. No test covers a push whose action names no section, a server build older than the running one, a required-update flag on the build already running, or sign-out when no fingerprint credentials were ever saved. These are the inputs most likely to strand a user on the wrong screen or behind a pointless dialog. Each of them should be pinned to a clear, safe outcome.

The broadcast test pairs six action codes with six expected sections: 1, 2, 3, 4, 0 and 7. Codes 2, 0 and 7 all land on `NotificationFragment`. So notifications is the catch-all answer for everything that is not attendance, requests or payslips. But every code the test sends is one the app is known to emit. Nothing shows what happens to a negative code or to one far past the known range. A server or a stale push can carry either. If such a code fell through to no section at all, the user would be left on the profile with no sign that anything happened.

The cheapest and most readable way to cover that is to extend the same paired arrays rather than write a parallel loop. I add -1 and 99 to `actions` and two more `NotificationFragment` entries to `expected`. The loop already resets to the profile each round and uses `10 + i` as a distinct id. The new rounds therefore get ids 16 and 17 and inherit the same isolation. Under the present arrays the loop stops after action 7. Under the new ones it goes on: with action -1 it opens the profile, broadcasts id 16, and expects the notifications list. The comment above the arrays currently says only that 2, 0 and 7 end on the list. I extend it to say that the codes no section answers to must end there too.

A missing extra is a different case from a wrong value. The receiver has to pick some default when `NOTIFICATION_ACTION_TYPE` is absent. It probably uses something like zero, which would also route to notifications, but that is exactly what should be pinned rather than assumed. I write a separate test that sends two broadcasts. One carries only `NOTIFICATION_ID` and the other carries neither extra. Each round starts from the profile and expects `NotificationFragment`. Putting these into the existing arrays would not work, because that loop always puts both extras. Keeping this case apart also makes a failure name the right cause.

Sign-out is tested only in the case where fingerprint credentials were stored first. That test asserts the fingerprint image on the login screen is visible. The opposite case matters just as much. A user who never enrolled must not be offered a fingerprint sign-in that cannot complete. So I add a test that signs in, signs out through `R.id.nav_signout` without calling the `setUsernameWithFingerprintID` or `setPasswordWithFingerprintID` setters, and checks three things. The main screen finishes. The current user and the saved `USER` entry are cleared exactly as in the existing test. And `img_fingerprint` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The requirement is only that it is not offered, and either hiding style satisfies it.

On versions, the present tests cover a newer build (38, with a row shown) and the same build (37, with no row). They leave out a server that answers with an older build. Such an answer can come from a rollback or a stale cache. A check written as "different from what was stored" rather than "greater than the running build" would pass both current tests. It would still show a bogus "new version" row for 36. So I add a test that mirrors `sameBuildShowsNoNewVersionRow`: `server.setLatestVersion("2.7.3", 36, false)`, the stored code lowered to 1, a wait until `getLatestVersionCode()` reads 36, then the settings section. There `llAppNewVersion` must not be shown. Lowering the stored code to 1 matters. It guarantees that 36 arrives as a change, so the test is really checking the comparison against the running build and not just that nothing changed.

The required-update path has the same gap. `requiredUpdateAsksToOpenTheStore` uses 40, above the running build, and expects a dialog naming "2.8.0 (40)". Nothing says a required flag on the running build itself must stay quiet. Yet an app that asks the user to "update" to the version already installed, and perhaps blocks use until they do, is a real failure mode. I add a test with `server.setLatestVersion("2.7.4", 37, true)`. It waits until the code 37 has been stored, lets the looper run, and asserts that the latest dialog is either absent or does not mention "2.7.4 (37)".

For that assertion I weighed scanning every shown dialog, the way the notifications-off test does. That test casts `android.R.id.message` to a `TextView` and reads it. On any custom dialog without that view, it would throw. Here the notification prompt could also appear in the same launch, so the scan is risky. The latest-dialog check with `dialogMessage()`, already used by the required-update test, is safer and still catches the failure: a required-update dialog for 37 would be the one raised after the version call.

Pushes have the same blind spot as the broadcast. The `push` helper builds a payload from an id and an action, and its comment says the tests use 4 for payslips and 1 for attendance. Nothing exercises an action that names no section. I add a test where the main screen is stopped and `push(46, 99)` arrives. The notification must still be posted under id 46 with its title "Payslip ready". Its saved intent, launched through the splash, must bring up a main screen on `NotificationFragment`. The same test then returns that screen to the profile and sends `push(47, 99)`'s `contentIntent` directly, to cover the live-screen route as well. That route must also land on notifications.

One worry is whether a second push in the same test interferes with the first. The helper looks each notification up by its own id, and 46 and 47 differ. The first tap has already been consumed by the time the second is built, so the checks stay independent. The payload's title is fixed inside the helper, so the title assertion is meaningful for any action code. It shows that an unknown action does not stop the notification from being shown at all.

I also update the helper's comment to mention 99 as the action no section answers to. Otherwise the comment would understate what the tests feed it.

I considered testing a push with no `additionalData` at all. The helper always writes that object, though, so covering it would mean a second payload builder. I also cannot say with any confidence whether such a push should be shown or dropped. A test that pinned an arbitrary choice would do more harm than good, so I leave it out.

Example one: under the present lines, the broadcast loop runs six rounds and never sends -1 or 99. After the change, the seventh round opens the profile, sends id 16 with action -1, waits 10 ms, and requires `section(main)` to be `NotificationFragment`. The eighth does the same with id 17 and action 99. Example two: today the only server answers exercised are 38 and 37 (non-required) and 40 (required). After the change, 36 non-required must leave `llAppNewVersion` hidden, and 37 required must not produce a dialog naming "2.7.4 (37)".

None of these tests loosen an existing check. The original six broadcast pairs keep their expected sections and order. The fingerprint sign-out test is untouched. The new version and push tests reuse the helpers exactly as the neighbouring tests call them.

@@ -97,13 +97,28 @@
     }
 
     @Test
+    public void signOutWithoutFingerprintCredentialsHidesTheFingerprintSignIn() {
+        MainActivity main = signIn("employee1", "123456");
+        // No fingerprint credentials were ever stored, so sign-out has nothing to keep and the
+        // login screen must not offer a fingerprint sign-in it cannot complete.
+        open(main, R.id.nav_signout);
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(null, DataStatic.getCurrentUser());
+        assertEquals("", new TinyDB(app).getString("USER"));
+        assertFalse(View.VISIBLE == login.findViewById(R.id.img_fingerprint).getVisibility());
+    }
+
+    @Test
     public void goToNotificationBroadcastOpensEachActionsSection() {
         MainActivity main = signIn("employee1", "123456");
         // Action codes pair by index with the expected sections. Codes 2, 0 and 7 all end on the
-        // notifications list. Each round uses a distinct id, 10 + i.
-        int[] actions = {1, 2, 3, 4, 0, 7};
+        // notifications list, and so must codes no section answers to: a negative one and one far
+        // past the known range. Each round uses a distinct id, 10 + i.
+        int[] actions = {1, 2, 3, 4, 0, 7, -1, 99};
         Class<?>[] expected = {AttendanceFragment.class, NotificationFragment.class, MainRequestFragment.class,
-                PayslipFragment.class, NotificationFragment.class, NotificationFragment.class};
+                PayslipFragment.class, NotificationFragment.class, NotificationFragment.class,
+                NotificationFragment.class, NotificationFragment.class};
         for (int i = 0; i < actions.length; i++) {
             // Each round returns to the profile first, so a section change can only come from the
             // broadcast.
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void goToNotificationBroadcastWithoutAnActionOpensTheNotificationsList() {
+        MainActivity main = signIn("employee1", "123456");
+        // A broadcast that carries an id but no NOTIFICATION_ACTION_TYPE, and one that carries
+        // neither extra, must still land on the notifications list instead of leaving the profile
+        // open.
+        Intent[] broadcasts = {new Intent(MainActivity.GO_TO_NOTIFICATION).putExtra("NOTIFICATION_ID", 20),
+                new Intent(MainActivity.GO_TO_NOTIFICATION)};
+        for (Intent broadcast : broadcasts) {
+            open(main, R.id.nav_profile);
+            app.sendBroadcast(broadcast);
+            elapse(10);
+            assertEquals(NotificationFragment.class, section(main).getClass());
+        }
+    }
+
+    @Test
     public void notificationsListAndTheUnreadBadgeWhenTheDrawerOpens() {
         MainActivity main = signIn("employee1", "123456");
         // employee1 has two unread notifications. The count must appear both in DataStatic and in
@@ -185,6 +216,18 @@
     }
 
     @Test
+    public void olderServerBuildShowsNoNewVersionRow() {
+        // A server that reports a build older than the running 37, here 36, must not be offered as
+        // a new version either, even though 36 differs from the stored code.
+        server.setLatestVersion("2.7.3", 36, false);
+        DataStatic.setLatestVersionCode(1);
+        MainActivity main = signIn("employee1", "123456");
+        await(() -> DataStatic.getLatestVersionCode() == 36);
+        open(main, R.id.nav_setting);
+        assertFalse(main.findViewById(R.id.llAppNewVersion).isShown());
+    }
+
+    @Test
     public void requiredUpdateAsksToOpenTheStore() {
         // A required update names the new version in a dialog, and its positive button opens the
         // store page.
@@ -195,6 +238,18 @@
         elapse(10);
         assertEquals(Uri.parse("market://details?id=vn.raltetec.clavisnexus"),
                 shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void requiredUpdateForTheRunningBuildAsksNothing() {
+        // A required flag on the build that is already running, 37, must not ask the user to
+        // update to the version they have.
+        server.setLatestVersion("2.7.4", 37, true);
+        DataStatic.setLatestVersionCode(1);
+        signIn("employee1", "123456");
+        await(() -> DataStatic.getLatestVersionCode() == 37);
+        elapse(10);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !dialogMessage().contains("2.7.4 (37)"));
     }
 
     @Test
@@ -212,7 +267,8 @@
     /** A push as the OneSignal stand-in receives it, with its notification as shown. */
     private Notification push(int id, int action) {
         // The payload puts NOTIFICATION_ID and NOTIFICATION_ACTION_TYPE in additionalData. The
-        // tests use action 4 for the payslip section and action 1 for attendance.
+        // tests use action 4 for the payslip section, action 1 for attendance and action 99, which
+        // no section answers to.
         String payload = "{\"notificationID\":\"n-1\",\"title\":\"Payslip ready\",\"body\":\"See your payslip\","
                 + "\"additionalData\":{\"NOTIFICATION_ID\":" + id + ",\"NOTIFICATION_ACTION_TYPE\":" + action
                 + ",\"NOTIFICATION_OBJECT_TYPE\":1}}";
@@ -277,6 +333,24 @@
     }
 
     @Test
+    public void pushWithAnUnknownActionOpensTheNotificationsList() throws Exception {
+        stop(signIn("employee1", "123456"));
+        // Action 99 names no section. The push must still be shown, and its tap must land on the
+        // notifications list, both through a new splash launch and when sent to an open screen.
+        Notification shown = push(46, 99);
+        assertNotNull(shown);
+        assertEquals("Payslip ready", shadowOf(shown).getContentTitle().toString());
+        MainActivity main = next(launch(SplashScreenActivity.class, shadowOf(shown.contentIntent).getSavedIntent()),
+                MainActivity.class);
+        assertEquals(NotificationFragment.class, section(main).getClass());
+
+        open(main, R.id.nav_profile);
+        push(47, 99).contentIntent.send();
+        elapse(10);
+        assertEquals(NotificationFragment.class, section(main).getClass());
+    }
+
+    @Test
     public void notificationsOffAreAskedForOnceAtLaunch() {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         signIn("employee1", "123456");
